Hash-based sets and maps of POSIX ACLs bunch up badly. The hash of a PosixACL combines owner, group and permission bits so that the owner and group cancel each other out. A common NFS layout, with user "alice" in group "alice" and user "bob" in group "bob", makes every such ACL hash to just its mode bits. An ACL with owner and group swapped hashes the same as the original. Equal ACLs must still share a hash, and the empty-group versus null-group case must stay consistent, but distinct owners and groups should spread out.

The hash of a PosixACL is built from three parts: the owner string's hash, the group string's hash and the raw permission value. Today they are joined with exclusive-or. Exclusive-or is commutative and self-cancelling, and both properties hurt this class in particular. Owner and group are both plain name strings, drawn from the same space of names, and they often coincide.

The cancelling case is the worst one. When the owner and the group are the same string, _owner.hashCode() ^ _group.hashCode() is zero, and the whole hash collapses to _permissions.value(). Take owner "root", group "root" with mode 0755, and owner "daemon", group "daemon" with the same mode. Both hash to 493, the decimal value of 0755. Every user-private-group ACL with a given mode lands in the same bucket, whoever the owner is. On a share where most files are 0644 or 0755, a hash set of these ACLs turns into a couple of long chains.

The commutative case is smaller but real. An ACL with owner "alice" and group "staff" and one with owner "staff" and group "alice" have the same hash for the same mode, because a ^ b equals b ^ a. These are different ACLs and equals tells them apart. The hash gives them no separation, and that is the only job the hash has.

Nothing here breaks correctness: equal objects still get equal hashes. The defect is the quality of the distribution, and it is structural rather than bad luck. It lines up exactly with the shapes POSIX ownership takes in practice. That makes it worth fixing in this class itself, not working around in whatever caches or deduplicates ACLs.

The fix I want keeps the same three inputs and combines them in an order-sensitive way. I start from the owner hash, multiply by 31 and add the group hash, then multiply by 31 again and add the permission value. With the multiplier, an identical owner and group no longer cancel: for a shared name hash h the result is 992·h + 493 for mode 0755, which in general differs between names. Swapping owner and group now changes the result too. The two outcomes differ by 930·(a − b) modulo 2^32, which is non-zero unless the two name hashes happen to line up in a very particular way.

I keep the raw permission value as the last term and do not switch to the permissions object's own hash. The existing comment explains why the raw value is used: it keeps the hash in step with equals on permissions. I have no reason to think Permissions hashes in a way that matches its equals any better than value() does, so I leave that choice alone. I only rewrite the comment so it describes the ordered mixing as well as the reason for value().

I also consider hashing the three values through a varargs helper from the standard library, which would give the same 31-based scheme. That allocates an array and boxes the int on every call. This class is small and final, and its instances are probably hashed often in NFS attribute paths, so three explicit lines are cheaper and read just as clearly. Folding the fields into the toString text and hashing that is even more wasteful and is not considered further.

Edge cases: the group is probably normalised to an empty string in the constructor when null is passed. That is what lets the existing test assert that an ACL built with an empty group and one built with a null group share a hash. That still holds, because both contribute "".hashCode(), which is zero, in the same position. The shared empty ACL has owner "", group "" and empty permissions. It now hashes to 31·(31·0 + 0) + value, the same as before as long as the empty permissions have the value it always had. Integer overflow in the multiplications is harmless and intended; Java int arithmetic wraps, and the result is only a hash.

Callers see no change in behaviour other than different hash numbers. Nothing in the program should persist these numbers: they are in-memory hashes, not a stored format, and equals, toString and the accessors are untouched. The ACL-helper conversion, which hands back the shared empty instance, keeps returning the same object, so identity assertions on it still hold.

A test should pin down the cases that motivate this. An ACL with owner and group "root" and one with owner and group "daemon", both at 0755, should now have different hashes. An ACL and its owner/group-swapped twin should differ as well. The existing empty-versus-null group equality should still hold. A test that two equal ACLs built independently, with identical owner, group and permission value, still share a hash guards the contract itself.

@@ -77,9 +77,13 @@
     @Override
     public final int hashCode()
     {
-        // This uses the raw permission value, so ACLs that are equal under equals always get the
-        // same hash.
-        return _owner.hashCode() ^ _group.hashCode() ^ _permissions.value();
+        // Owner, group and permissions are mixed in order, so an ACL whose owner and group share a
+        // name, or one with owner and group swapped, does not collapse onto the same hash. This uses
+        // the raw permission value, so ACLs that are equal under equals always get the same hash.
+        int result = _owner.hashCode();
+        result = 31 * result + _group.hashCode();
+        result = 31 * result + _permissions.value();
+        return result;
     }
 
     @Override
